The favorite goods screen only lets a user open a product or delete it. Someone who wants to send a friend the things they have collected has to retype the names by hand. Please let users share favorites from this screen: they choose which of the goods loaded so far to include, all chosen to begin with, and the names go out as a numbered plain text message through whichever app they pick. The control should appear only while there are goods on screen, not over the empty or no-network message. Opening and deleting goods should work as before.

The class comment sums up what this screen offers today: the parent fetches, pages and deletes, and a tap opens GoodsDetailActivity. Nothing takes the collected goods out of the app. For a list people build in order to decide what to buy, passing it to somebody else is an obvious missing step, and the data for it is already in memory once a page has loaded.

The first question is where the control lives. An options menu entry would need less code, but it depends on the hosting activity showing an action bar, and I don't know that it does. A long press on a row is probably how deletion starts, so I leave that gesture alone. A plain button above the list depends on neither, so I go with that.

The button can't go inside msgContainer. Both loadWithHandler and loadWithDefault draw their messages into that group, and getListContainer hands the same group to the parent, so anything I put there is likely to be cleared or stacked in the wrong order. Instead I wrap what onCreateView returns: a vertical LinearLayout with the button on top and the parent's inflated content below it, taking the remaining height through a weight of 1. The lookup of container_msg still runs on content before the wrapping, so msgContainer is found exactly as it is now.

Wrapping has one trap. The inflated content probably carries layout params made for the fragment's container, and the new outer layout should occupy that same place. So I hand those params to the outer layout when they exist, and give content fresh LinearLayout params as it is added. If they are null I leave the outer layout without any and the container supplies its defaults, because setLayoutParams rejects null.

Next is when the button shows. handleResponse is an empty hook today that receives the response, which makes it the natural place to turn the button on. I reuse checkResponse, which returns true when there is nothing to show, and react only to the false case. I deliberately don't hide the button when it returns true: a later page may come back empty while earlier goods are still on screen, and hiding there would take sharing away from a full list. I'm assuming the parent calls handleResponse for each successful fetch; that still has to be checked against the parent.

Hiding belongs to the two methods that replace the list with a message. loadWithHandler resets the view and shows the no-network message, and loadWithDefault resets it and shows the empty state. Each now ends by hiding the button. After a successful retry the next non-empty response goes through handleResponse and brings it back, so the retry listener needs no knowledge of any of this.

The order of calls matters around view creation. The parent may start loading inside its own onCreateView, before my button exists, so the visibility helper does nothing while the field is null. To avoid losing a state that arrived early, and to cover a view being rebuilt while the adapter still holds goods, the button's first visibility comes from whether the adapter already has titles to offer.

For the titles I walk the adapter from zero to its count and ask getItemTitle for each position, since it already gives the title the rest of the screen uses. The count comes through the platform's Adapter interface, hence the cast. This relies on the adapter having one row per product, which I expect but should confirm. Goods with an empty title are skipped: a null entry would break the dialog's row text, and a blank numbered line helps nobody who receives the message.

Choosing happens in an AlertDialog with multi-choice rows, every box ticked at the start. Sending everything without asking would be simpler, but a favorites list can hold things the user doesn't want to show, so a choice is worth one extra tap. The dialog works on a copy of the titles taken when it opens, so a page arriving behind it can't shift the rows relative to the ticks. Only loaded goods appear; fetching the remaining pages just to share them would mean driving the parent's paging from here, which is a much larger intrusion.

Take a list holding "Red kettle", "Blue mug" and "Lamp". Under the present lines the user can tap or delete any of them, and that is all. Under the new ones the dialog offers all three ticked. If the user unticks "Blue mug" and confirms, the text is the heading 我收藏的2件货品： followed by "1. Red kettle" and "2. Lamp" on separate lines. The numbering counts picked goods rather than list positions, so there is no gap where the mug was, and the heading agrees with the last number.

Two degenerate cases need an answer. If every box is cleared, sending a bare heading would be silly, so a short toast asks for at least one product and nothing is sent. If the button is tapped when there are no titles left, for instance if the last product was deleted and the parent didn't call loadWithDefault, the button hides itself instead of opening an empty dialog.

The message goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time and copes with a device that has nothing able to receive text, where a direct startActivity would throw. I send names only. I have no public web address for a product in this class, and inventing one would be worse than leaving it out.

The surface other classes use is untouched. MyFavoriteActivity creates the fragment with its no-argument constructor, and RetryClickListener and EmptyViewLoginClickListener each hold a FavoriteGoodsFragment, so all three keep compiling against the same type and constructor. Everything I add is private. No request or endpoint changes, and both message screens keep their texts and listeners.

A test should pin the message first: three titles with the middle one unpicked give two lines numbered 1 and 2 under a heading that says 2, and no picks give no intent at all. Then visibility: shown after a response with goods, still shown after a following empty page, hidden after loadWithDefault and loadWithHandler, and shown straight away when a view is built over an adapter that already holds goods. A look on a device should also confirm that the list still scrolls and fills the space under the button.

@@ -4,15 +4,24 @@
  * No-network and empty-state views are drawn into msgContainer, which is found only once the
  * parent has inflated the layout. Deleting sends a DelFavoriteInfoReq to the delete endpoint
  * shared with the other favorite fragments, and tapping an item opens GoodsDetailActivity.
+ * A button above the list shares the titles of the loaded goods the user picks as plain text;
+ * it is hidden while the no-network or empty-state view is up.
  */
 package com.lanbedor.mobsite.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.GoodsDetailActivity;
 import com.lanbedor.mobsite.R;
@@ -25,6 +34,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.user.GetFavoriteProductResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FavoriteGoodsFragment extends DeletableListFragment {
@@ -107,7 +117,7 @@
 		// msgContainer is only set once the parent has built the view, so getListContainer returns
 		// null before this runs.
 		msgContainer = (ViewGroup) content.findViewById(R.id.container_msg);
-		return content;
+		return addShareBar(inflater, content);
 	}
 
 	@Override
@@ -121,6 +131,7 @@
 		// loading and fetches the first page again.
 		resetView();
 		showNoNetwork(msgContainer, new RetryClickListener(this));
+		setShareBarVisible(false);
 	}
 
 	@Override
@@ -130,10 +141,111 @@
 		// through EmptyViewLoginClickListener.
 		showErrorWithDesc(msgContainer, 0, "暂无收藏货品", "去逛逛", 
 				"去逛逛把喜欢的货品都收藏起来吧", new EmptyViewLoginClickListener(this));
+		setShareBarVisible(false);
 	}
 
 	@Override 
 	protected final void handleResponse(BaseListResp response) {
+		// An empty later page must not hide the bar, the earlier goods are still listed.
+		if (!checkResponse(response)) {
+			setShareBarVisible(true);
+		}
+	}
+
+	private View shareBar;
+
+	// Puts the share button above the content and returns the layout that holds both.
+	private View addShareBar(LayoutInflater inflater, View content) {
+		LinearLayout page = new LinearLayout(inflater.getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the place the content had in the fragment's container.
+		if (content.getLayoutParams() != null) {
+			page.setLayoutParams(content.getLayoutParams());
+		}
+		Button button = new Button(inflater.getContext());
+		button.setText("分享收藏货品");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSharePicker();
+			}
+		});
+		page.addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		shareBar = button;
+		setShareBarVisible(!collectTitles().isEmpty());
+		return page;
+	}
+
+	private void setShareBarVisible(boolean visible) {
+		// The parent may call back before the view is built.
+		if (shareBar != null) {
+			shareBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Titles of the goods loaded so far, leaving out goods without one.
+	private List<String> collectTitles() {
+		List<String> titles = new ArrayList<String>();
+		Adapter adapter = (Adapter) getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String title = getItemTitle(i);
+			if (!TextUtils.isEmpty(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	private void showSharePicker() {
+		final List<String> titles = collectTitles();
+		if (titles.isEmpty()) {
+			setShareBarVisible(false);
+			return;
+		}
+		final boolean[] picked = new boolean[titles.size()];
+		Arrays.fill(picked, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择要分享的货品");
+		builder.setMultiChoiceItems(titles.toArray(new String[titles.size()]), picked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				picked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareTitles(titles, picked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void shareTitles(List<String> titles, boolean[] picked) {
+		StringBuilder text = new StringBuilder();
+		// Numbers count the picked goods, not their positions in the list.
+		int number = 0;
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				number++;
+				text.append('\n').append(number).append(". ").append(titles.get(i));
+			}
+		}
+		if (number == 0) {
+			Toast.makeText(getActivity(), "请至少选择一件货品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		text.insert(0, "我收藏的" + number + "件货品：");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享收藏货品"));
 	}
 
 	@Override
